On devices below API 26, a plain menu item (one that is not a SupportMenuItem) loses its keyboard shortcut entirely when set through the alphabetic or numeric shortcut helpers. The framework has always been able to set the shortcut character itself. When the caller asks only for the default Ctrl modifier, the character should still be set on those older devices. Other modifier requests should keep being ignored there.

Today both shortcut helpers have three branches. A SupportMenuItem gets the two-argument call. A plain item on API 26 and later goes through MenuItemApi26. Anything else falls off the end of the if/else chain. For a plain item on an older device, the shortcut character is silently thrown away, even though the framework MenuItem has had one-argument setAlphabeticShortcut(char) and setNumericShortcut(char) since the first API level. Only the overloads that take a modifier mask are new in API 26. The old overloads bind the character with the documented default modifier, KeyEvent.META_CTRL_ON. A caller who passes exactly that mask asks for something the old platform can honour. Dropping it is a real loss: menus inflated on old devices end up with no shortcut at all.

The fix is an extra else-if in each helper. When the modifiers equal KeyEvent.META_CTRL_ON, it calls the one-argument framework setter. One alternative is to always fall back to the one-argument setter and ignore the modifiers. I reject that. A request for Alt+S would become a Ctrl+S binding, which is worse than no shortcut because it can collide with another item. Another alternative is to route the call through MenuItemApi26 or a new nested helper class. That class exists to keep API-26-only calls behind the SDK check. The one-argument setters exist on every level, so they can be called directly, as the rest of the file does with SupportMenuItem methods. The returned item is discarded, like the other branches, so the helpers still return nothing.

Some edge cases. A SupportMenuItem still takes the first branch on every level, so it is unaffected. A plain item on API 26 and later still takes the two-argument path, because that check comes first. Only plain items below API 26 see a difference. On those, a mask that combines Ctrl with another modifier, such as Ctrl plus Shift, does not equal META_CTRL_ON. It is still dropped, which is right because the old setter cannot express it. Other changes are needed too. The file needs an import of android.view.KeyEvent. The header comment and the Javadoc on setAlphabeticShortcut both say the plain pre-26 path does nothing, so both must be corrected. setNumericShortcut gets a matching Javadoc.

Some examples. On API 24, setAlphabeticShortcut(plainItem, 's', KeyEvent.META_CTRL_ON) currently leaves the item without any alphabetic shortcut. With the change, it calls plainItem.setAlphabeticShortcut('s'), so the item carries 's' with the default Ctrl modifier. On the same device, setNumericShortcut(plainItem, '3', KeyEvent.META_ALT_ON) does nothing before and after, because the mask is not META_CTRL_ON. On API 28, both calls behave exactly as now.

A test should use a mocked plain MenuItem with SDK_INT below 26. It should verify that the one-argument setter receives the character when the mask is META_CTRL_ON. It should verify that no setter is invoked for META_ALT_ON or for Ctrl combined with Shift. It should also verify that on API 26 the two-argument setter alone is used.

@@ -1,7 +1,9 @@
 /*
  * Static helpers set properties on a menu item. Each setter calls SupportMenuItem's method when
  * the item implements it, calls the framework MenuItem method on API 26 (Android O) and later, and
- * otherwise does nothing. setActionProvider has no framework branch: for a plain item it logs a
+ * otherwise does nothing. Below API 26 the shortcut setters still set a plain item's character
+ * through the one-argument framework setters when the modifiers are the default Ctrl modifier.
+ * setActionProvider has no framework branch: for a plain item it logs a
  * warning and returns the item unchanged. MenuItemApi26 holds the direct framework calls, so they
  * run only after the SDK check.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import androidx.core.internal.view.SupportMenuItem;
@@ -33,7 +36,10 @@
 	}
 
 	/**
-	 * For a plain item below API 26, the call is dropped with no log, unlike setActionProvider.
+	 * For a plain item below API 26, the character is still set through the one-argument framework
+	 * setter when alphaModifiers is exactly KeyEvent.META_CTRL_ON, the default modifier of that
+	 * setter. Any other modifiers cannot be expressed there, so the call is dropped with no log,
+	 * unlike setActionProvider.
 	 */
 	public static void setAlphabeticShortcut(MenuItem menuItem, char alphaChar, int alphaModifiers) {
 		if (menuItem instanceof SupportMenuItem) {
@@ -42,6 +48,10 @@
 			// The helper's returned item is discarded, so this setter and its siblings return
 			// nothing.
 			MenuItemApi26.setAlphabeticShortcut(menuItem, alphaChar, alphaModifiers);
+		} else if (alphaModifiers == KeyEvent.META_CTRL_ON) {
+			// The one-argument setter exists on every API level and binds the character with the
+			// default Ctrl modifier, which is exactly what was asked for.
+			menuItem.setAlphabeticShortcut(alphaChar);
 		}
 	}
 
@@ -69,11 +79,17 @@
 		}
 	}
 
+	/**
+	 * For a plain item below API 26, the character is set only when numericModifiers is exactly
+	 * KeyEvent.META_CTRL_ON; other modifiers are dropped with no log.
+	 */
 	public static void setNumericShortcut(MenuItem menuItem, char numericChar, int numericModifiers) {
 		if (menuItem instanceof SupportMenuItem) {
 			((SupportMenuItem) menuItem).setNumericShortcut(numericChar, numericModifiers);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			MenuItemApi26.setNumericShortcut(menuItem, numericChar, numericModifiers);
+		} else if (numericModifiers == KeyEvent.META_CTRL_ON) {
+			menuItem.setNumericShortcut(numericChar);
 		}
 	}
 
